The new-library wizard treats every engine outside its short list of SAS engines as a database engine. Someone who picks a sequential, transport, XML or CVP engine is therefore sent to a page asking for schema and connection options that do not apply, and the library is marked as a database library. Libraries on TAPE (also V9TAPE to V6TAPE), XPORT, XML, XML92, XMLV2 and CVP should go straight from the LIBNAME page to server assignment and not carry the database mark, whether the engine is preset or entered. All other engines must behave as today.

The wizard knows two kinds of engine. SAS_ENGINES holds the empty string, BASE, V9, V8, V7, V6, SPDE and REMOTE, and its comment says that any other is a database engine with a connection page. isSASEngine trims and upper-cases the name and looks it up there, and everything else follows from that one answer. The rule is simple, but it is wrong for engines that are neither in the list nor backed by a database.

Take XML entered on the LIBNAME page. In onNext, isSASEngine("XML") is false, so bDBMS is true, the transition from TAG_LIBNAME goes to TAG_DBMS, and IsDBMSLibname is set to "1". The user faces schema and connection options for something that is a document on disk. Worse, the flag stays with the library's metadata, and whatever later reads IsDBMSLibname will probably treat the library as a database one. The page is an annoyance; the flag is the lasting mistake.

The constructor has the same flaw. With a preset engine of XPORT, it sets IsDBMSLibname to "1" before any page is shown. It also always wires the LIBNAME page to TAG_ASSIGN, whatever the preset, so for a database preset the flag and the route disagree until onNext replaces the transition. That disagreement does no harm as long as onNext runs first, but it shows that the decision is spelled out separately in each place. I want the flag and the route to come from the same rule in both.

The quickest fix would be to append the missing names to SAS_ENGINES. I decide against it because isSASEngine is package-private, so another class in the package may be calling it, and its answer for XML or CVP would silently change there. The question it answers is also a different one: whether an engine belongs to the set already named is not the same as whether a library needs connection options. Keeping isSASEngine with exactly its present results and adding a second list makes the distinction readable and leaves any such caller alone.

Turning the rule round, with a list of database engines and everything else treated as file based, is the other obvious option. That would be riskier. There are many database engines, and an unlisted one would lose its connection page, leaving the user no place in the wizard to enter what it needs. With the present direction an unknown engine gets one page too many, which is the milder failure. So a database engine remains whatever is in neither list.

The new list, FILE_ENGINES, holds TAPE, V9TAPE, V8TAPE, V7TAPE, V6TAPE, XPORT, XML, XML92, XMLV2 and CVP. These are the sequential engines, the transport engine, the XML engines, and the one that reads SAS data sets while widening character variables. None of them has a schema or a login to ask for. I keep the list to names I am sure of; an engine that talks to a server of its own stays on the connection route, since its options have to go somewhere.

Both lists go through one lookup, isListed, which takes over the trimming, upper-casing and null handling that isSASEngine does now. A null or blank engine still becomes the empty string, which is in SAS_ENGINES and not in FILE_ENGINES, so a wizard opened without a preset starts with the flag at "0" and the route to TAG_ASSIGN, as today. Input such as " xport " is recognised just as " base " is. On top of that, isDBMSEngine says that an engine is in neither list.

Two small helpers turn that answer into what the wizard needs: pageAfterLibname gives TAG_DBMS or TAG_ASSIGN, and dbmsFlag gives "1" or "0". The constructor uses them for the preset and onNext uses them for the engine read from m_tabLibname. For XML the new result is TAG_ASSIGN and "0" in both places. For ODBC it is TAG_DBMS and "1", the same as onNext gives now; the one difference is that a wizard preset to ODBC has the right transition from the start instead of only once the user leaves the LIBNAME page.

I considered having the constructor and onNext share a single method that removes the old transition and sets the new one. In the constructor there is nothing to remove yet, and I would have to check what removeTransition does for a transition that does not exist. Adding the right transition directly avoids the question, and onNext keeps its remove-then-add sequence unchanged.

Changing one's mind still works, because onNext decides afresh each time the LIBNAME page is left. If the user enters ODBC, moves on, returns and switches to XML, the transition is replaced by the one to TAG_ASSIGN and the flag goes back to "0". Connection values already typed on the database page are not cleared by this, just as they are not cleared today when someone switches from ODBC to BASE. That is a separate matter, and I leave it alone.

Callers need no change. The new-globals wizard opens this one with only a workspace and a repository identifier, and the constructor signatures stay as they are. What a caller can notice is the flag value and the page order for the listed file engines, which is the point of the work. It still has to be checked whether the LIBNAME page itself treats some of these engines as database ones; if it does, that needs its own correction. Libraries already saved with the flag at "1" are not touched.

Tests can pin the rule without opening a dialog, since the checks are static. isDBMSEngine should be false for null, "", "BASE", "XML", "xmlv2" and " XPORT ", and true for "ODBC" and an invented name such as "FOO". isSASEngine should still be false for "XML", so that nobody later merges the two lists by accident. With a workspace at hand, a wizard preset to CVP should carry "0" in IsDBMSLibname and one preset to ODBC should carry "1".

@@ -10,7 +10,8 @@
 
 /**
  * Creates a SAS library: its name and description, LIBNAME properties (libref, engine,
- * folders), for a database engine its schema and connection options, and the servers it is
+ * folders), for a database engine its schema and connection options (an engine that works on
+ * files has none and goes straight on), and the servers it is
  * assigned to; then a summary. On Finish the library is written to the repository; the wizard
  * data "Library" holds the {@link Library} made (its object is no longer new once written).
  */
@@ -18,8 +19,16 @@
 {
     private static final WAdminResource bundle = WAdminResource.getBundle(LibraryWizard.class);
 
-    /** Engines that are SAS's own; any other is a database engine with a connection page. */
+    /** Engines that are SAS's own; the empty name stands for the default engine. */
     private static final String[] SAS_ENGINES = {"", "BASE", "V9", "V8", "V7", "V6", "SPDE", "REMOTE"};
+
+    /**
+     * Engines that work on files of a special kind: sequential and transport files, XML documents,
+     * and data sets read with wider character variables. No database is behind them. An engine
+     * neither here nor in SAS_ENGINES is a database engine with a connection page.
+     */
+    private static final String[] FILE_ENGINES = {"TAPE", "V9TAPE", "V8TAPE", "V7TAPE", "V6TAPE",
+                                                  "XPORT", "XML", "XML92", "XMLV2", "CVP"};
 
     protected static final String TAG_GENERAL = "LibraryWizard.General";
     protected static final String TAG_LIBNAME = "LibraryWizard.Libname";
@@ -47,7 +56,8 @@
      * @param workspace the application
      * @param sRepositoryFQID the repository the library goes to
      * @param sTitle the window title
-     * @param sEngine the engine preset, null or empty for none
+     * @param sEngine the engine preset, null or empty for none; it also settles whether the
+     *        library starts out as a database library
      * @param store the store the library is made in, null for the wizard's own
      */
     public LibraryWizard(Workspace workspace, String sRepositoryFQID, String sTitle, String sEngine, MdObjectStore store)
@@ -61,7 +71,7 @@
                                                                    "SASLibrary", reposId);
         if (sEngine != null && sEngine.length() > 0)
             lib.setAttribute("Engine", sEngine);
-        lib.setAttribute("IsDBMSLibname", isSASEngine(sEngine) ? "0" : "1");
+        lib.setAttribute("IsDBMSLibname", dbmsFlag(sEngine));
         m_library = new Library(sRepositoryFQID, (DeployedDataPackage) lib, os);
         addWizardData("Library", m_library);
         setMasterObject(lib);
@@ -79,19 +89,50 @@
         addTab(bundle.getString("LibraryWizard.Finish.Title.txt"), TAG_FINISH,
                new WizardFinishTab(bundle.getString("LibraryWizard.Finish.Description.txt")), null, null, true);
         m_WizardModel.addTransition(TAG_GENERAL, "NEXT", TAG_LIBNAME);
-        m_WizardModel.addTransition(TAG_LIBNAME, "NEXT", TAG_ASSIGN);
+        m_WizardModel.addTransition(TAG_LIBNAME, "NEXT", pageAfterLibname(sEngine));
         m_WizardModel.addTransition(TAG_DBMS, "NEXT", TAG_ASSIGN);
         m_WizardModel.addTransition(TAG_ASSIGN, "NEXT", TAG_FINISH);
         m_WizardModel.setInitialTab(TAG_GENERAL);
         setHelpTopic("new_library_wizard");
     }
 
+    /** Whether the engine is one of SAS's own, or none is given. */
     static boolean isSASEngine(String sEngine)
     {
+        return isListed(SAS_ENGINES, sEngine);
+    }
+
+    /** Whether the engine works on files of a special kind, with no database behind it. */
+    static boolean isFileEngine(String sEngine)
+    {
+        return isListed(FILE_ENGINES, sEngine);
+    }
+
+    /** Whether the engine is a database engine: neither SAS's own nor a file engine. */
+    static boolean isDBMSEngine(String sEngine)
+    {
+        return !isSASEngine(sEngine) && !isFileEngine(sEngine);
+    }
+
+    /** The tag of the page that follows the LIBNAME page for the engine. */
+    private static String pageAfterLibname(String sEngine)
+    {
+        return isDBMSEngine(sEngine) ? TAG_DBMS : TAG_ASSIGN;
+    }
+
+    /** The value of the library's IsDBMSLibname attribute for the engine. */
+    private static String dbmsFlag(String sEngine)
+    {
+        return isDBMSEngine(sEngine) ? "1" : "0";
+    }
+
+    /** Looks an engine up in a list, whatever its case and the blanks around it. */
+    private static boolean isListed(String[] engines, String sEngine)
+    {
         String e = sEngine == null ? "" : sEngine.trim().toUpperCase();
-        for (int i = 0; i < SAS_ENGINES.length; i++)
+        for (int i = 0; i < engines.length; i++)
         {
-            if (SAS_ENGINES[i].equals(e))
+            if (engines[i].equals(e))
                 return true;
         }
         return false;
@@ -102,10 +143,10 @@
     {
         if (m_WizardModel.getCurrent() != null && TAG_LIBNAME.equals(m_WizardModel.getCurrent().getTag()))
         {
-            boolean bDBMS = !isSASEngine(m_tabLibname.getEngine());
+            String sEngine = m_tabLibname.getEngine();
             m_WizardModel.removeTransition(TAG_LIBNAME, "NEXT");
-            m_WizardModel.addTransition(TAG_LIBNAME, "NEXT", bDBMS ? TAG_DBMS : TAG_ASSIGN);
-            m_library.getDeployedDataPackage().setAttribute("IsDBMSLibname", bDBMS ? "1" : "0");
+            m_WizardModel.addTransition(TAG_LIBNAME, "NEXT", pageAfterLibname(sEngine));
+            m_library.getDeployedDataPackage().setAttribute("IsDBMSLibname", dbmsFlag(sEngine));
         }
         super.onNext();
     }
